RateTransactionOrderDetails holds an order item's rating-related details, but it has no place for a review the user has started and not yet sent. A picked score, a typed comment and chosen negative tags must live elsewhere, and they are not restored with the details after parceling. Let the details carry such an unsent review, tell whether there is one, say which score to display, and allow it to be replaced, discarded or marked as sent. Existing construction must keep compiling. Printed text and equality should include the unsent parts.

The class describes itself as holding one order item's rating-related details and converting them to and from an Android Parcel. Its constructor ends with hash, orderId and itemId, all nullable strings, and writeToParcel correspondingly ends with itemId. Nothing in that tail separates what was loaded for the order from what the user is currently entering. A half-finished review therefore has no home in the object that represents the item being reviewed.

The practical consequence shows up when Android rebuilds an instance. The reader passes its last readString result as itemId and closes the constructor call, so anything the user picked but did not send is not part of what comes back. A screen that wants to keep the input has to save it separately and match it to the right item again. That is easy to get wrong when several items are handled together, and RateTransactionViewModel does receive a list of these details.

One tempting shortcut is to copy the instance with the picked score placed in rating. I reject that because it mixes two meanings: afterwards nobody can tell a score that was loaded from one that is still waiting to be sent, and cancelling would need the earlier value from somewhere else. It would also do nothing for the comment or the tags. I want the loaded rating to stay untouched until the review has really gone out.

So I give the class three further properties: draftRating, draftComment and draftNegativeTags. All three are nullable and default to null, which fits the style of the neighbouring properties and gives "no draft" an obvious representation. I place them after itemId because positional arguments and the existing component functions then keep their positions. The construction in RateTransactionOrderDetailsDTO passes no draft, so it keeps compiling and produces details without one.

A separate Parcelable class for the draft is the main alternative. It would group the parts neatly, but it would need its own Creator and its own pair of methods kept in step, which is a lot of machinery for three values. The header comment already states the rule for this class: fields are written in constructor order and read back in that same order. Three trailing fields follow that rule directly, so I prefer them.

In the Parcel, the draft follows itemId. The score is a nullable Int, so it needs a presence flag before its value, because a bare integer cannot distinguish null from 0. The comment can go through writeString, which accepts null. For the tags I use writeStringList together with createStringArrayList, a pair that preserves null as well as the elements and their order. No extra flag is needed for either of those two.

Take details with itemId "77" and a draft of score 4, comment "Fast" and tags containing "late". Under the present lines there is nowhere to put the draft, and the Parcel data ends with "77". Under the new lines "77" is followed by 1, 4, "Fast" and the string list. The reader sees the flag 1, takes 4 as draftRating, then reads "Fast" and the list, so the rebuilt instance equals the one that was written.

Without a draft, the same item writes "77", then 0, a null string and a null list. The reader sees 0 and does not read a value for draftRating, so the next read is already the comment. A draft score of 0 is different: it writes 1 and then 0, and comes back as 0 rather than null. I do not restrict the score to a range, because this class has no stated scale and the screen probably enforces one already.

Callers need more than raw storage, so I add a small set of operations. hasDraft answers whether anything is waiting to be sent, ignoring a blank comment and an empty tag list, since neither carries information. displayedRating returns draftRating when it is present and rating otherwise. With rating 3 and a draft score of 5 it gives 5, and once the draft is discarded it gives 3 again. That keeps the choice of score out of every screen that shows one.

withDraft replaces the whole draft rather than merging into it. Merging would need a way to say "leave this part alone" as opposed to "clear this part", and null cannot mean both. The cost is that withDraft(5) on an item with a draft comment drops that comment, so the KDoc says so explicitly. A caller who wants to change only one part can still use copy, which the data class provides.

withDraft also normalises its input. Calling it with 2, a comment made of two spaces and an empty list stores 2, null and null. Two drafts with the same meaning therefore compare equal, whichever way the screen represents an empty input. The tags are copied with toList, so a mutable list that the screen keeps for its selection cannot change the details later. A non-blank comment is stored exactly as typed, including surrounding spaces, because trimming is a decision for whoever sends it.

There are two ways for a draft to end. withoutDraft clears the three properties and leaves the loaded ones as they are, which suits cancelling. withDraftSent also moves the picked score into rating, by taking displayedRating from the current instance. If the draft has only a comment, displayedRating falls back to the existing rating, so that rating is preserved. Neither method sends anything; the caller should use withDraftSent only after the request has succeeded.

Some effects are visible to every caller. toString currently ends with the itemId part and a closing parenthesis, and it will continue with the three draft properties, printed as null when absent. Because this is a data class, equality also takes the draft into account, so a list that compares items will notice a changed draft. The Parcel gets longer as well. Writer and reader change together, and a Parcel is not meant as lasting storage, but it still has to be checked that nobody keeps the raw bytes.

Tests should pin down the round trip first: a full draft, no draft, a score of 0, and a draft with only tags. Writing two instances one after the other into a single Parcel is worth a case, because a misaligned reader would damage the second instance. Beyond that, I would check that withDraft normalises blank input and copies its tags, that displayedRating prefers the draft, and that withDraftSent keeps the old rating when no score was picked.

@@ -3,6 +3,11 @@
  * writeToParcel writes every field in constructor order, and Creator.createFromParcel reads them
  * back in that same order. The two methods must therefore stay aligned field by field. The
  * companion CREATOR field is how the framework finds the Creator when it rebuilds an instance.
+ *
+ * The last three fields hold a draft: the rating, comment and negative tags that the user has
+ * picked for this item but not yet sent. They are null unless a caller sets them, and they travel
+ * through the Parcel like every other field, so an unfinished review is restored together with the
+ * item it belongs to.
  */
 package com.g2a.commons.model.rate_transaction
 
@@ -13,6 +18,12 @@
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking.
+ *
+ * @property draftRating score picked by the user but not yet sent, or null if none is picked. The
+ * loaded score stays in [rating].
+ * @property draftComment comment typed by the user but not yet sent, or null if there is none
+ * @property draftNegativeTags negative tags chosen by the user but not yet sent, or null if none
+ * are chosen
  */
 @Keep
 data class RateTransactionOrderDetails(
@@ -35,8 +46,58 @@
     val sellerUuid: String?,
     val hash: String?,
     val orderId: String?,
-    val itemId: String?
+    val itemId: String?,
+    val draftRating: Int? = null,
+    val draftComment: String? = null,
+    val draftNegativeTags: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * True when at least one part of a draft is waiting to be sent. A blank comment or an empty
+     * tag list does not count.
+     */
+    val hasDraft: Boolean
+        get() = draftRating != null ||
+                !draftComment.isNullOrBlank() ||
+                draftNegativeTags.orEmpty().isNotEmpty()
+
+    /**
+     * The score to show for this item: the draft one if it is picked, otherwise the loaded one.
+     */
+    val displayedRating: Int?
+        get() = draftRating ?: rating
+
+    /**
+     * Returns a copy with the given draft. The previous draft is replaced as a whole, so a part
+     * that is left out is cleared. A blank comment and an empty tag list are stored as null, which
+     * makes drafts with the same meaning equal. The tags are copied, so later changes to the
+     * caller's list do not reach the draft.
+     */
+    fun withDraft(
+        rating: Int?,
+        comment: String? = null,
+        negativeTags: List<String>? = null
+    ): RateTransactionOrderDetails = copy(
+        draftRating = rating,
+        draftComment = comment?.takeIf { it.isNotBlank() },
+        draftNegativeTags = negativeTags?.takeIf { it.isNotEmpty() }?.toList()
+    )
+
+    /**
+     * Returns a copy without any draft. The loaded fields stay as they are.
+     */
+    fun withoutDraft(): RateTransactionOrderDetails = copy(
+        draftRating = null,
+        draftComment = null,
+        draftNegativeTags = null
+    )
+
+    /**
+     * Returns a copy for use after the draft was sent successfully: the draft score becomes the
+     * item's rating and the draft is cleared. Without a draft score the rating is kept.
+     */
+    fun withDraftSent(): RateTransactionOrderDetails =
+        withoutDraft().copy(rating = displayedRating)
 
     /**
      * Strings go through writeString, which also accepts null. The write order here is the only
@@ -83,6 +144,16 @@
         parcel.writeString(hash)
         parcel.writeString(orderId)
         parcel.writeString(itemId)
+        // The draft comes last. Its score is a nullable int, so it needs a presence flag as well.
+        if (draftRating == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(draftRating)
+        }
+        parcel.writeString(draftComment)
+        // writeStringList accepts null, and createStringArrayList gives the null back
+        parcel.writeStringList(draftNegativeTags)
     }
 
     /**
@@ -111,7 +182,10 @@
                 "sellerUuid=$sellerUuid, " +
                 "hash=$hash, " +
                 "orderId=$orderId, " +
-                "itemId=$itemId" +
+                "itemId=$itemId, " +
+                "draftRating=$draftRating, " +
+                "draftComment=$draftComment, " +
+                "draftNegativeTags=$draftNegativeTags" +
                 ")"
     }
 
@@ -140,7 +214,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.createStringArrayList()
             )
         }
 
